Give gradient fills an effective colour. Today the effective colour of a background comes only from its plain background and pattern colours. A gradient built from its type and values has neither, so code that needs one representative colour for it gets null, as if there were nothing behind the text. A gradient that also carries plain colours reports their mix and ignores what it paints.

A gradient with coloured stops should report one colour representing the whole gradient, taking stop positions and theme into account. Gradients without usable stops, and all other fills, must report what they do now.

The effective colour of a background is worked out from three fields only. getEffectiveRgb asks getColorBackgroundRgb for the background colour, returns null if there is none, and otherwise scales it by the shading and adds the scaled pattern colour. Nothing in that path looks at the backPattern or at the gradient stops, so a gradient is treated like any flat fill.

For a gradient this gives a poor answer. The constructor meant for gradients sets both colours to null, and its own comment says that getEffectiveRgb therefore returns null. A caller cannot tell that null from a background with no colour at all. ElementChar takes its rgb from fill.getEffectiveRgb, probably to settle a text colour against what lies behind it, and for that purpose a dark gradient and an absent fill are very different things.

There is a second, quieter case. The full constructor and the longer mergeWith allow a background whose pattern is GRADIENT and which also holds plain colours. There the method does return a colour, but it is the shading mix of two colours that the gradient probably does not paint with. I want the stops to win there too, because for a GRADIENT pattern they are what describes the fill.

One colour for a gradient has to be a summary, and the natural one is its average along its length. Between two neighbouring stops the colour changes linearly, so the average of that stretch is the plain mean of the two, and each stop owns half of the distance to its neighbour. Before the first stop and after the last I take the colour as constant, so the first stop also owns everything from 0 and the last everything up to 1. Each stop's weight is then the distance between two midpoints, and the weights add up to 1 without any extra normalising.

I considered simpler choices. Using the last stop would be cheap, since getLastGradientStop is already there, but it would call a black to white gradient white. An unweighted mean of the stops ignores position, so three stops crowded near one end would dominate a fill they hardly cover. Setting a plain background colour when the gradient is built would also produce an answer, but it would change what getColorBackground returns. DrawOrder tests that getter for null, so such a change could alter how gradients are drawn. Computing the value inside getEffectiveRgb leaves the stored fields and their getters alone.

Take a gradient from the gradient constructor, merged with two stops: black at 0 and white at 1. Under the present lines colorBackground is null, so the result is null whatever the stops say. Under the new lines the midpoint is 0.5, each stop weighs 0.5, every channel comes to 127.5, and Math.round makes that 128, so the result is the grey 128, 128, 128.

Position shows its effect with three stops whose red values are 200 at 0, 100 at 0.2 and 0 at 1. The midpoints are 0.1 and 0.6, so the weights are 0.1, 0.5 and 0.4, and red becomes 20 plus 50 plus 0, which is 70. An unweighted mean would say 100. For the mixed case, suppose a GRADIENT background also has a background red of 200, a pattern red of 100 and shading 2500. Today that yields 175; with the black and white stops it yields 128.

The order of the stops needs care, because the midpoint arithmetic only makes sense on ascending positions; out of order, a weight could turn negative. The list may come straight from a caller, so I collect the usable stops into a fresh list and sort that with Collections.sort, which leaves the held list untouched. The sort is stable, so two stops at the same position, which is how a hard edge is written, keep their relative order and each takes half of the gap on its own side. Positions are clamped to the range 0 to 1. XlsxParser parses them from an attribute as a double, and I take them to be fractions of the length; whether any other producer uses another scale still has to be checked.

A stop may carry no colour, so the helper skips those as well as null entries. If nothing usable remains, or the list itself is null or empty, it returns null and getEffectiveRgb carries on into the existing path. A gradient without stops therefore still gives null when it has no background colour, and still gives the old mix when it has one. The guard on a null backPattern matters because comparing it with GRADIENT unboxes it.

Each stop is resolved through the theme passed in, so theme-based colours follow the document. As the second argument to resolve I pass RgbColor.BLACK, the same as getColorBackgroundRgb does, since the stops stand in for the background colour here. The gradientType is not consulted: a gradient spreading from a centre covers more area with its outer colours than a linear one, so for those the result is an approximation. That seems acceptable for a single representative colour. The helpers are private, so the class offers callers nothing new to learn, and because private methods do not enter the default serialization identifier, anything already serialized should stay readable.

Several comments have to move with the behaviour. The file header says getEffectiveRgb mixes the two colours, the gradient constructor's comment says it returns null for a gradient, and the method's own description starts from the missing background colour. The note on gradientStops should also say what the stops now feed.

Tests should pin the two stop examples above, the same three stops given in shuffled order, and a single stop, which must return its own colour wherever it sits. They should also cover a stop without a colour beside one that has it, an empty gradient still returning null, and a GRADIENT background with both plain colours and stops. A SOLID background that happens to carry stops should keep its shading mix, which fixes the rule that only the GRADIENT pattern switches the calculation.

@@ -5,12 +5,15 @@
  * named fills such as "lightGray", or take every field directly or from a BackgroundSpec. Changes
  * never modify an instance: mergeWith builds a new one in which each non-null argument replaces
  * the matching field. Readers query the fill through isNoFill, getPatternName and getEffectiveRgb,
- * which mixes the two colours by the shading for a given theme.
+ * which mixes the two colours by the shading for a given theme, or averages the stops when the fill
+ * is a gradient.
  */
 package net.evsavo.document;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.evsavo.document.element.ElementChar;
@@ -82,7 +85,8 @@
     private final Integer backPatternOffset;
 
     /**
-     * Only valid if backPattern == GRADIENT.
+     * Only valid if backPattern == GRADIENT. getEffectiveRgb then averages the stops into one
+     * colour.
      */
     private final List<GradientStop> gradientStops;
     /**
@@ -169,8 +173,8 @@
      * For gradient only.
      */
     public Background(String gradientType, Double gradientValue1, Double gradientValue2, Double gradientValue3, Double gradientValue4, Double gradientValue5) {
-        // Both colours are null, so getEffectiveRgb returns null for a gradient. The stop list
-        // starts empty, so getLastGradientStop returns null.
+        // Both colours are null and the stop list starts empty, so getEffectiveRgb and
+        // getLastGradientStop return null until stops are supplied through mergeWith.
         colorPattern = null;
         colorBackground = null;
         val = null;
@@ -568,12 +572,18 @@
     }
 
     /**
-     * Returns null when there is no background colour. Otherwise it scales the background colour
-     * by (10000 - shading) / 10000 and adds the pattern colour scaled by shading / 10000, using
-     * integer division. With shading 2500, a background red of 200 becomes 200 - 200 * 2500 /
+     * A gradient with at least one coloured stop gives the average colour of its stops. Any other
+     * fill returns null when there is no background colour. Otherwise it scales the background
+     * colour by (10000 - shading) / 10000 and adds the pattern colour scaled by shading / 10000,
+     * using integer division. With shading 2500, a background red of 200 becomes 200 - 200 * 2500 /
      * 10000 = 150. A pattern red of 100 adds 100 - 100 * 7500 / 10000 = 25, giving 175.
      */
     public RgbColor getEffectiveRgb(Theme theme, ElementChar ec) {
+        if ((backPattern != null) && (backPattern == GRADIENT)) {
+            RgbColor gradientColor = averageStopRgb(theme);
+            if (gradientColor != null)
+                return gradientColor;
+        }
         RgbColor backColor = getColorBackgroundRgb(theme);
         if (backColor == null)
             return null;
@@ -593,6 +603,57 @@
         // after truncation.
         return new RgbColor(Math.min(255, red), Math.min(255, green), Math.min(255, blue));
 
+    }
+
+    /**
+     * Averages the gradient along its length, from 0 to 1. Each stop counts for half the distance
+     * to each neighbour; the first also covers everything before it and the last everything after
+     * it. Black at 0 and white at 1 give 128 in each channel. Returns null when no stop has a
+     * colour.
+     */
+    private RgbColor averageStopRgb(Theme theme) {
+        if (gradientStops == null)
+            return null;
+        List<GradientStop> stops = new ArrayList<GradientStop>();
+        for (GradientStop stop : gradientStops) {
+            if ((stop != null) && (stopRgb(stop, theme) != null))
+                stops.add(stop);
+        }
+        if (stops.isEmpty())
+            return null;
+        // The weights below are only right for ascending positions.
+        Collections.sort(stops, new Comparator<GradientStop>() {
+            public int compare(GradientStop a, GradientStop b) {
+                return Double.compare(a.getPosition(), b.getPosition());
+            }
+        });
+
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        double start = 0;
+        int last = stops.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            double end = (i < last) ? (stopOffset(stops.get(i)) + stopOffset(stops.get(i + 1))) / 2 : 1;
+            double weight = end - start;
+            RgbColor color = stopRgb(stops.get(i), theme);
+            red += weight * color.getRed();
+            green += weight * color.getGreen();
+            blue += weight * color.getBlue();
+            start = end;
+        }
+        return new RgbColor((int)Math.round(red), (int)Math.round(green), (int)Math.round(blue));
+    }
+
+    private static RgbColor stopRgb(GradientStop stop, Theme theme) {
+        return stop.getColor() == null ? null : stop.getColor().resolve(theme, RgbColor.BLACK);
+    }
+
+    /**
+     * The position of the stop, limited to the range 0 to 1.
+     */
+    private static double stopOffset(GradientStop stop) {
+        return Math.max(0, Math.min(1, stop.getPosition()));
     }
 
     public String getVal() {
